The holder only half-manages its effects. It has slots for left, right, top-stretch and bottom-stretch effects, but only start, end, top and bottom can be created lazily, so the other four are never built with the holder's color and size. Changing the container size is also awkward: assigning the new size affects only effects created afterwards, so the caller has to resize each existing effect by hand and repeat the packed-size orientation rule itself. The holder should create every effect it owns, and one call should update the size and bring every existing effect in line with it.

Today the holder keeps eight EdgeEffect slots: startEdge, endEdge, topEdge, bottomEdge, leftEdge, rightEdge, bottomStretch and topStretch. Only the first four have lazy getters. Each getter calls createEdgeEffect with an AccountInfo orientation. Top and bottom pass Vertical, start and end pass Horizontal. createEdgeEffect builds the platform effect on API 31 and later, or a LegacyEdgeEffect before that, sets the color, and applies the packed size when it is not zero. Nothing in the class ever fills leftEdge, rightEdge, topStretch or bottomStretch, so whoever wants them has to build them elsewhere, without the holder's color and sizing rule.

The sizing rule lives in one spot: the inline block in createEdgeEffect that splits the packed long. Vertical gets the high half first and the low half second; Horizontal gets the reverse. The getters' comment says it plainly: each effect keeps the size that was current when it was built, and later size changes don't resize it. The controller works around this. It assigns `edgeEffects.size = roundedSize` and then calls setSize on endEdge, leftEdge, rightEdge, bottomStretch, topStretch and the rest one by one. That means the packed-size orientation rule has to be restated outside the class, and a mismatch there would give effects swapped dimensions.

Take a concrete case. The size packs high 300 and low 120. getTopEdge builds an effect and calls setSize(300, 120). getStartEdge builds one with setSize(120, 300). Now the container grows and the size becomes high 400, low 150. Assigning the field leaves topEdge at 300 by 120 and startEdge at 120 by 300 until someone resizes them by hand. leftEdge stays null, and the holder has no way to create it.

I want two things from the holder. It should create every effect it owns, and it should offer one operation that stores a new size and resizes every effect already built, using the same orientation rule createEdgeEffect uses. For that, the orientation logic needs one home. I will move the high/low split out of createEdgeEffect into a private helper, applySize, which takes the effect and the AccountInfo and calls setSize with the halves in the right order. createEdgeEffect keeps its zero check and calls the helper, so new effects are sized exactly as before. The comments explaining the halves move with the code.

The new public operation, updateSize(long), assigns size and then, for each non-null slot, calls applySize with that slot's orientation. In the example above, after updateSize with high 400 and low 150, topEdge receives setSize(400, 150) and startEdge receives setSize(150, 400). These are the same values a fresh effect would get at the new size. Slots that are still null are skipped. They pick up the new size when their getter first runs, because createEdgeEffect reads the field at that moment.

Zero needs a decision. In createEdgeEffect, a zero size means "leave unsized", and the effect keeps whatever default the platform gives it. For updateSize, I will store zero and skip the resize pass. Calling setSize(0, 0) on live effects would be a new behaviour that nothing asks for. Storing zero still makes later effects unsized, which matches the field's documentation. The zero test uses SizeValue.isEqual, as createEdgeEffect already does, so both places agree on what counts as zero.

Orientation for the four new getters has to follow the existing split. leftEdge and rightEdge are the physical counterparts of start and end, so they probably take Horizontal, as getStartEdge and getEndEdge do. topStretch and bottomStretch sit on the same edges as topEdge and bottomEdge, so they probably take Vertical. The getters copy the existing shape: read the field, create and store it on null, return it. updateSize then resizes each slot with the orientation its getter would have used. That keeps "what a fresh effect looks like" and "what a resized effect looks like" identical for all eight slots.

Another option the code hints at is to drop per-effect orientation and pass the packed size straight through. But the asymmetric split is intentional, and the inline example comment documents it, so it stays. A third option is to store the orientation on each effect. EdgeEffect has nowhere to put it, and a side map would be heavier than the fixed mapping the getters already encode.

The size field stays public and assignable, because the controller assigns it directly and that has to keep compiling and behaving as it does now: later effects use the new size, existing ones keep theirs. I will update the field's doc comment to point to updateSize for callers who want existing effects kept in step. The getters' comment currently says later size changes don't resize effects. That becomes misleading, so I will reword it: assigning the field leaves existing effects alone, and updateSize resizes them. The four existing getters, isNotFinished, isPulled, and the public createEdgeEffect signature all stay as they are. Callers that use getTopEdge, getBottomEdge, getStartEdge and getEndEdge get the same objects with the same sizes.

There are a few edge cases. updateSize called before any getter touches no effects and only stores the value. Calling it twice with the same size sends identical setSize calls again, which is harmless for EdgeEffect. A slot that the controller filled on its own, with an effect the holder did not build, is still resized by updateSize according to the slot's orientation. That is the point: the slot, not the creator, decides the orientation. One more thing to check: a packed size whose low half has its top bit set becomes negative after the int cast. That is unchanged from today, because the same cast expressions are used.

A test should pin down several things. After setting high 300 and low 120, getLeftEdge and getRightEdge size with (120, 300) and getTopStretch and getBottomStretch with (300, 120). updateSize with high 400 and low 150 resizes an existing topEdge to (400, 150) and an existing startEdge to (150, 400), and leaves null slots null. updateSize(0) stores zero without calling setSize on existing effects, and a getter called afterwards returns an unsized effect. Each new getter returns the same instance on repeated calls.

@@ -16,6 +16,8 @@
     public final int color;
     /**
      * Packed pair of dimensions in the high and low 32 bits; zero leaves new effects unsized.
+     * Assigning it directly affects only effects created afterwards; use updateSize to also resize
+     * the effects that already exist.
      */
     public long size;
     public EdgeEffect startEdge;
@@ -63,22 +65,45 @@
         }
         effect.setColor(color);
         if (!SizeValue.isEqual(size, 0L)) {
-            long sz = size;
-            // the packed size holds one dimension in the high and one in the low 32 bits
-            if (scrollDirection == AccountInfo.Vertical) {
-                // Vertical passes the high half first. With high 300 and low 120, Vertical calls
-                // setSize(300, 120) and Horizontal calls setSize(120, 300).
-                effect.setSize((int) (sz >> 32), (int) (sz & 4294967295L));
-            } else {
-                effect.setSize((int) (sz & 4294967295L), (int) (sz >> 32));
-            }
+            applySize(effect, scrollDirection);
         }
         return effect;
     }
 
+    private void applySize(EdgeEffect effect, AccountInfo scrollDirection) {
+        long sz = size;
+        // the packed size holds one dimension in the high and one in the low 32 bits
+        if (scrollDirection == AccountInfo.Vertical) {
+            // Vertical passes the high half first. With high 300 and low 120, Vertical calls
+            // setSize(300, 120) and Horizontal calls setSize(120, 300).
+            effect.setSize((int) (sz >> 32), (int) (sz & 4294967295L));
+        } else {
+            effect.setSize((int) (sz & 4294967295L), (int) (sz >> 32));
+        }
+    }
+
     /**
-     * The top and bottom edges use Vertical, while start and end use Horizontal. Each effect keeps
-     * the size current when it was created; later size changes don't resize it.
+     * Stores the new packed size and resizes every effect created so far, each with the same
+     * orientation its getter uses. A zero size is stored for effects created later, but existing
+     * effects keep their current size.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        if (SizeValue.isEqual(newSize, 0L)) return;
+        if (startEdge != null) applySize(startEdge, AccountInfo.Horizontal);
+        if (endEdge != null) applySize(endEdge, AccountInfo.Horizontal);
+        if (leftEdge != null) applySize(leftEdge, AccountInfo.Horizontal);
+        if (rightEdge != null) applySize(rightEdge, AccountInfo.Horizontal);
+        if (topEdge != null) applySize(topEdge, AccountInfo.Vertical);
+        if (bottomEdge != null) applySize(bottomEdge, AccountInfo.Vertical);
+        if (topStretch != null) applySize(topStretch, AccountInfo.Vertical);
+        if (bottomStretch != null) applySize(bottomStretch, AccountInfo.Vertical);
+    }
+
+    /**
+     * The top and bottom edges and stretches use Vertical, while start, end, left and right use
+     * Horizontal. Each effect keeps the size current when it was created; assigning size directly
+     * doesn't resize it, but updateSize does.
      */
     public final EdgeEffect getEndEdge() {
         EdgeEffect current = endEdge;
@@ -115,4 +140,40 @@
         }
         return current;
     }
+
+    public final EdgeEffect getLeftEdge() {
+        EdgeEffect current = leftEdge;
+        if (current == null) {
+            current = createEdgeEffect(AccountInfo.Horizontal);
+            leftEdge = current;
+        }
+        return current;
+    }
+
+    public final EdgeEffect getRightEdge() {
+        EdgeEffect current = rightEdge;
+        if (current == null) {
+            current = createEdgeEffect(AccountInfo.Horizontal);
+            rightEdge = current;
+        }
+        return current;
+    }
+
+    public final EdgeEffect getTopStretch() {
+        EdgeEffect current = topStretch;
+        if (current == null) {
+            current = createEdgeEffect(AccountInfo.Vertical);
+            topStretch = current;
+        }
+        return current;
+    }
+
+    public final EdgeEffect getBottomStretch() {
+        EdgeEffect current = bottomStretch;
+        if (current == null) {
+            current = createEdgeEffect(AccountInfo.Vertical);
+            bottomStretch = current;
+        }
+        return current;
+    }
 }
